Notifications can only be fetched one page at a time through the repository. A screen that wants to show, say, the first three pages at once has to chain the calls itself, convert each page number to the text form the endpoint takes, and merge the lists. That repeats awkward paging logic in every caller.

The repository should offer one call that reads a run of consecutive pages, in order, and emits them as one combined list. It should stop early once the server runs out of notifications, and asking for no pages should simply give an empty list.

Today the paged notification_list hands userId and pageNo to get_notificaiton_list and returns that Observable untouched. pageNo is a String, and the reply for each page is a bare List of NotificationResponseDAO. Any caller that wants more than one page must choose the page numbers, turn them into strings, make sure the requests come back in order, and join the lists. None of that belongs in a view model, and the repository is the one place that already knows how the paged endpoint is shaped.

I want a new method that takes the user id, a first page number as an int and a page count. It emits one list holding every item from those pages in page order. Taking the page as an int is deliberate. The helper has to count upward, and counting is only sensible on numbers. It then converts each number with String.valueOf before passing it to the existing endpoint, so the wire format is unchanged. The server probably expects plain decimal page numbers, since that is the natural form for a page value carried as a string.

For the mechanics I use RxJava operators the file already depends on. Observable.range produces the page numbers. concatMap issues one get_notificaiton_list call per page and subscribes to the next only after the previous one completes, so requests run one after another and the pages stay in order. I rejected flatMap because it would fire all pages at once and interleave the results. takeWhile stops at the first empty page, and because it disposes upstream, range emits nothing further and no later request goes out. reduceWith gathers the pages into a fresh ArrayList for each subscription. With a plain reduce and a seed instance, a resubscribed Observable would keep appending to the same list. I give the reduce an explicit List type argument so the result is Observable<List<NotificationResponseDAO>>, the same type the single-page call returns, and not Observable<ArrayList<...>>.

For edge cases, a pageCount of zero or below goes through Math.max(pageCount, 0). range with a count of 0 is empty, so no request is made and reduceWith emits its fresh empty list. Without that clamp, range would throw an IllegalArgumentException for a negative count at call time. I keep the clamp because "no pages requested" is a reasonable input, not a programming error. A firstPage near Integer.MAX_VALUE combined with a large count still overflows inside range and throws, but real page numbers never get close to that. If any page fails, the error passes through concatMap and reduceWith and the whole result fails. That matches the single-page call, which also adds no error handling.

Take two examples. Say a user with id "42" has pages that return 10, 10 and 4 items. Today a caller needs three calls, with "1", "2" and "3", and has to merge the results by hand. With the new method, calling it with "42", 1 and 3 makes those same three requests in order and emits one list of 24 items. If page 2 instead comes back empty, the new call makes two requests, stops before page 3, and emits the 10 items from page 1.

Other parts need adjusting too. The class header comment says every method passes its arguments to one interface method and that nothing here adds a mapping. After this change that is false, so I reword it to name the one exception while keeping the remarks about schedulers and error handling, which still hold. The paged notification_list doc gets a pointer to the multi-page call so readers of either find the other. The method needs an import of java.util.ArrayList next to the existing List import. I place the new method after the ReadNotificationRequestDAO overload and keep it out of the overload set. A different name avoids adding a third notification_list with an int signature, which would be easy to confuse with the String-paged one.

Existing callers are untouched. ReadNotificationViewModel still resolves notification_list(dao) to the read overload, and no current signature changes. The lambdas in the new method assume Java 8 source level. That is probably already enabled, given the Kotlin view models and RxJava usage around the project, but the build settings still need checking.

A test should mock ApiCallInterface and pin down several things. Pages are requested with the strings "1", "2" and "3" in that order. The emitted list concatenates the items in page order. An empty second page stops the third request. A count of 0 emits an empty list with no interaction with the mock. Subscribing twice gives two independent lists of the same size. A failing page should surface as an error, not as a partial list.

@@ -1,9 +1,10 @@
 /*
- * Wraps ApiCallInterface so view models call one object per endpoint. Each method passes its
- * arguments to one interface method and returns that Observable unchanged. Nothing here adds a
- * scheduler, a mapping or error handling, so callers such as LogoutViewModel pick the threads and
- * handle failures. The only state is the interface given to the constructor, and every call shares
- * it.
+ * Wraps ApiCallInterface so view models call one object per endpoint. Nearly every method passes
+ * its arguments to one interface method and returns that Observable unchanged. The exception is
+ * notification_pages, which calls the notification list endpoint once per page, one request after
+ * another, and gathers the pages into one list. Nothing here adds a scheduler or error handling,
+ * so callers such as LogoutViewModel pick the threads and handle failures. The only state is the
+ * interface given to the constructor, and every call shares it.
  */
 package com.zalsavel.biosystems.login;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Repository {
@@ -161,7 +163,7 @@
     }
     /**
      * pageNo is a String passed straight through. The reply is a bare List rather than a wrapper
-     * with a success field.
+     * with a success field. To read several consecutive pages as one list, use notification_pages.
      */
     public Observable<List<NotificationResponseDAO>> notification_list(String userId,String pageNo){
         return apiCallInterface.get_notificaiton_list(userId,pageNo);
@@ -173,6 +175,24 @@
     public Observable<ReadNotificationResponseDAO> notification_list(ReadNotificationRequestDAO dao){
         return apiCallInterface.Read_notificaiton(dao);
     }
+    /**
+     * Reads up to pageCount pages of notifications, starting at firstPage and counting up by one,
+     * and emits a single list with every item in page order. Each page number is sent as its
+     * decimal String, and each page is requested only after the previous one has arrived. An
+     * empty page ends the run early and no further pages are requested. A pageCount of zero or
+     * less makes no request and emits an empty list. Any failed page fails the whole result, as
+     * with the single-page call. Every subscription builds its own list.
+     */
+    public Observable<List<NotificationResponseDAO>> notification_pages(String userId, int firstPage, int pageCount){
+        return Observable.range(firstPage, Math.max(pageCount, 0))
+                .concatMap(page -> apiCallInterface.get_notificaiton_list(userId, String.valueOf(page)))
+                .takeWhile(items -> !items.isEmpty())
+                .<List<NotificationResponseDAO>>reduceWith(ArrayList::new, (all, items) -> {
+                    all.addAll(items);
+                    return all;
+                })
+                .toObservable();
+    }
     public Observable<CutomerDetailsResponseDAO> Customer_detail_list(String productId){
         return apiCallInterface.get_Customer_Details_list(productId);
     }
